The friends dialog copes badly with incomplete friend data. The only message it has is the one for a user without friends. If the results are missing altogether, or contain missing entries, the dialog probably crashes the screen. A friend with no username, nickname or phone number gets a meaningless name. Missing results, or results with nothing usable in them, should give a message that loading failed, distinct from having no friends, and leave no old rows behind. Single missing entries should be left out, and a nameless friend should get a readable placeholder. Complete data must look as it does today.

The dialog knows two outcomes today: the adapter has rows and the error text is hidden, or it has none and the text reads "暂无好友". That leaves no room for a third case, where the friend data never arrived in a usable form. For the user these are different messages. One says that nobody has been invited yet, the other says that something went wrong and it is worth trying again.

The third case is reachable from the one caller I know of. ButterflyManorActivity hands the result of friendsEntity.getResults() straight to setFriends. That value comes from a parsed response, so it is probably null whenever the server leaves the field out. In setFriends the parameter goes directly into the CommonAdapter constructor with no check, and the item count is then asked of that adapter. A count over a null list most likely throws a NullPointerException, so the user would lose the screen instead of reading a message.

The same weakness exists one level down. convert receives a resultBean and calls getUsername on it without asking whether it is there. A list holding a null entry therefore passes the item count check, since it is not empty, and fails later when that row is bound. This failure is more awkward than the first, because it happens during layout, away from the call that supplied the data.

The last gap is in the name. It is chosen from username, then nickname, then the masked phone number, and the last branch takes for granted that a number exists. The expression getTel() + "" never produces null. An absent object becomes the four letters "null", and an unset numeric field becomes "0". Either string then goes to AppUtils.maskPhone, which probably expects a full-length number. The outcome is a nonsense name at best and an exception at worst.

I want all of this settled inside the dialog and not in the activity. The dialog owns the error text and already decides between text and rows, so the choice of message belongs next to that decision. Passing an empty list in place of null from the caller would stop the crash, but it would also tell the user "暂无好友", which is untrue when the list merely failed to arrive. The signature of setFriends stays as it is, so the existing call keeps compiling.

At the top of setFriends I gather the non-null entries into a new list and compare it with what came in. Loading counts as failed if the argument is null, or if entries came in and none of them survives. In that case I set the adapter to null, show "好友列表加载失败，请稍后重试" and return. Clearing the adapter matters because the dialog can be given friends more than once: without it, a failed second call would show the failure message together with rows from the first.

A list that is really empty must not fall into that branch. With an argument of size zero the gathered list is empty too, but the condition also requires the argument to be non-empty, so the code goes on to build the adapter and reaches the existing item count check. The text there is still "暂无好友". I keep that wording exactly and only move it to a constant beside the new one, so that the two messages can be compared at a glance.

For a partly damaged list I prefer leaving out the missing entries to rejecting everything. Take a list of A, null, B. Under the present lines the adapter reports three items, and binding position 1 throws as soon as getUsername is called, if nothing before it has already failed. Under the new lines the adapter gets A and B at positions 0 and 1, and the error text is hidden. Since the rank depends on position < 3 and starts counting at 1, A shows 1 and B shows 2, with no hole between them. Skipping the null inside convert would be shorter, but it would leave a blank or recycled row that still uses up a rank.

For the name I move the whole choice into one method that returns a String, so that convert makes a single setText call on tv_phone. The order of username, nickname and phone is unchanged. Before masking, the method checks the concatenated phone text, and when it is empty, "null" or "0" it returns "未知好友". Checking the text and not the getter's value is deliberate: the same test holds whether getTel returns a number or an object, and the concatenation is how the code already turns it into a string.

As an example, take a friend with an empty username, no nickname and a tel of 0. Today both isEmpty tests fail to find a name and the row gets whatever maskPhone makes of "0". With the new method the row reads "未知好友". A friend with the same empty names and a tel of 13800000000 still has "13800000000" passed to maskPhone, so the result is the same as before. I do not try to judge whether a number is long enough or well formed. That is a question for maskPhone, and a stricter rule here could hide numbers that are shown properly today.

One side effect of gathering entries is that the adapter now holds a copy and not the caller's own list. Changes made to the original list after setFriends returns would no longer reach the rows. The adapter is a local variable of setFriends and the known call passes the results straight through, so I doubt that anything relies on this, but it is worth a quick check. The copy itself is cheap next to binding the rows.

Two comments have to follow the behaviour. The class description says that an error text appears when the list is empty, and it now has to cover the failure message, the skipped entries and the placeholder name. The remark in setFriends that an adapter is built on every call stops being true once the failure path returns early, so it should speak of every usable list. Showing a message is now needed in two places, so a small method makes the text visible and sets its wording together.

A test should pin down the boundaries between the states. Null and a list of only null entries show the failure text, a zero-length list shows "暂无好友", and one real friend hides the text. A null call after a good one should leave no rows, and a good call after a failure should hide the message again, which the existing else branch does by setting the text to GONE. For names, the cases worth having are username first, nickname second, a normal phone number still masked, and a missing one giving the placeholder.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists the user's friends. The constructor builds the dialog once. Each call
  * to setFriends installs a new adapter over the given list, choosing an avatar, a display name, a
- * count and a top-three rank for every row. When the list is empty, an error text is shown
- * instead. The invite link opens the invite screen and closes the dialog, while the close button
+ * count and a top-three rank for every row. Missing entries are left out, and a friend without any
+ * name or phone number gets a placeholder name. When the list is empty, an error text is shown
+ * instead. When the list is missing or has no usable entry, the error text says that loading
+ * failed. The invite link opens the invite screen and closes the dialog, while the close button
  * and outside taps only close it.
  */
 package com.ps.butterfly.ui.share;
@@ -27,9 +29,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsDialog {
+    private static final String EMPTY_TEXT = "暂无好友";
+    private static final String LOAD_FAILED_TEXT = "好友列表加载失败，请稍后重试";
+    private static final String UNKNOWN_NAME_TEXT = "未知好友";
+
     private Context context;
 
     private Dialog dialog;
@@ -75,9 +82,19 @@
 
 
     public void setFriends(List<FriendsEntity.ResultsBean> friendsList) {
-        // A new adapter is built on every call, so calling again replaces the rows instead of
-        // appending to them.
-        CommonAdapter<FriendsEntity.ResultsBean> friendAdapter = new CommonAdapter<FriendsEntity.ResultsBean>(context, R.layout.item_friend, friendsList) {
+        List<FriendsEntity.ResultsBean> friends = collectFriends(friendsList);
+        // No list at all, or a list with nothing but missing entries, means that loading failed.
+        // A list that is really empty is handled below, because it only means "no friends yet".
+        if (friendsList == null || (friends.isEmpty() && !friendsList.isEmpty())) {
+            // Rows from an earlier call must not stay next to the failure text.
+            recyclerView.setAdapter(null);
+            showError(LOAD_FAILED_TEXT);
+            return;
+        }
+
+        // A new adapter is built for every usable list, so calling again replaces the rows instead
+        // of appending to them.
+        CommonAdapter<FriendsEntity.ResultsBean> friendAdapter = new CommonAdapter<FriendsEntity.ResultsBean>(context, R.layout.item_friend, friends) {
             @Override
             protected void convert(ViewHolder holder, FriendsEntity.ResultsBean resultBean, int position) {
 
@@ -94,15 +111,7 @@
                     GlideHelper.with(closeButton).load("").placeholder(R.mipmap.nv).centerCrop().dontAnimate().into((ImageView) holder.getView(R.id.iv_head));
                 }
 
-                // The name is chosen in order: username, then nickname, then the masked phone
-                // number. tel is concatenated with "" to turn it into a string first.
-                if (!TextUtils.isEmpty(resultBean.getUsername())) {
-                    holder.setText(R.id.tv_phone, resultBean.getUsername());
-                } else if (!TextUtils.isEmpty(resultBean.getNickname())) {
-                    holder.setText(R.id.tv_phone, resultBean.getNickname());
-                } else {
-                    holder.setText(R.id.tv_phone, AppUtils.maskPhone(resultBean.getTel() + ""));
-                }
+                holder.setText(R.id.tv_phone, friendName(resultBean));
                 holder.setText(R.id.tv_butterfly_num, "" + resultBean.getNum_free());
                 // Positions 0 to 2 show ranks 1 to 3. For example, position 2 shows "3".
                 if (position < 3) {
@@ -120,11 +129,46 @@
         // The check uses the adapter's item count: an empty list shows the text and a non-empty
         // one hides it.
         if (friendAdapter.getItemCount() == 0) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("暂无好友");
+            showError(EMPTY_TEXT);
         } else {
             errorText.setVisibility(View.GONE);
         }
+    }
+
+    // Copies the entries that are present, in their order, so ranks count only real rows.
+    private List<FriendsEntity.ResultsBean> collectFriends(List<FriendsEntity.ResultsBean> friendsList) {
+        List<FriendsEntity.ResultsBean> friends = new ArrayList<>();
+        if (friendsList != null) {
+            for (FriendsEntity.ResultsBean friend : friendsList) {
+                if (friend != null) {
+                    friends.add(friend);
+                }
+            }
+        }
+        return friends;
+    }
+
+    // The name is chosen in order: username, then nickname, then the masked phone number, and
+    // otherwise a placeholder.
+    private String friendName(FriendsEntity.ResultsBean resultBean) {
+        if (!TextUtils.isEmpty(resultBean.getUsername())) {
+            return resultBean.getUsername();
+        }
+        if (!TextUtils.isEmpty(resultBean.getNickname())) {
+            return resultBean.getNickname();
+        }
+        // tel is concatenated with "" to turn it into a string first. A missing number then reads
+        // "null" or "0", which must not be masked and shown as if it were a phone number.
+        String tel = resultBean.getTel() + "";
+        if (TextUtils.isEmpty(tel) || "null".equals(tel) || "0".equals(tel)) {
+            return UNKNOWN_NAME_TEXT;
+        }
+        return AppUtils.maskPhone(tel);
+    }
+
+    private void showError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
 
     public void show() {
